On the magazine recommendation page, every group shows its first three magazines, whatever the reader already has. A reader who subscribes to the leading titles sees them in those slots on every visit, and a magazine that sits in several groups can fill a slot in each of them, so the page recommends little. When a group has more than three, prefer magazines the reader has not subscribed to and that no group higher up already shows. Keep each group's own order and still fill three slots whenever possible. Nothing should move when the reader subscribes or returns; only loading data may change the selection.

The row code in getView walks the children of a group, skips anything that is not a Subscription, and adds a view for each one until CHILD_COUNT, which is 3, is reached. Nothing in that loop asks whether the magazine is subscribed or whether another group already displays it. The slots therefore always go to the head of the list as it arrives.

For a page whose job is to recommend, that is weak. The subscribed flag is already set on every child by syncWithUser, so the page knows what the reader has, yet uses that only for drawing. The repeats are just as real: syncSubscriptionState exists because the same magazine, by id and type, can be a different object in another group.

A concrete case shows both effects. Say the first group holds A, B, C, D and E, with A and C subscribed, and the second holds B, F, A and G. The present loop shows A, B, C and then B, F, A. Of six slots, three go to subscribed titles and one repeats B, while D, E and G appear only behind the "more" link.

I want each magazine in a group to get a rank. Zero is for one the reader lacks and no group above shows, one for an unsubscribed repeat, two for a subscribed title not shown above, and three for a title that is both. Slots fill from the lowest rank upwards. I put an unsubscribed repeat ahead of a subscribed title because the repeat is still a recommendation, while the subscribed one is settled.

With that rule the first group shows B, D and E. In the second group F and G have rank zero, B has rank one because it is shown above, and A has rank two. F and G take the first two slots and B the third, and the row reads B, F, G. Five distinct magazines fill the six slots, and none of them is subscribed.

The picks are shown in the group's own order, not in rank order. The order inside a group is presumably editorial, and I have no reason to override it beyond choosing who gets a slot. It also means that a group with three magazines or fewer looks just as it does today, since all of them are picked and none changes place.

The ranks must never leave a row emptier than now. If a group holds P, Q, R and S and the reader has them all, every one has rank two when none is shown above, and the pass over that rank takes P, Q and R, the same three as the present loop. Filtering subscribed titles out would be simpler, but it would empty the row of a reader who follows a whole category, so I rank and do not filter.

The obvious place for the choice is getView itself, and I reject it. A subscribe click ends in syncSubscriptionState, which redraws the list. If the choice were made during binding, the magazine just ticked would disappear from under the reader's finger and another would take its slot. A row's picks also depend on the rows above it, and a ListView binds rows in whatever order scrolling demands.

So the choice belongs in updateView, right after subscriptionSets is refilled, and the result is stored in shownMagazines with one list per group at the same position. Both lists are refilled in the same method, and getView only reads the entry for its position. Ordering matters there: the flags have to be set before the ranks are computed, otherwise freshly loaded groups would be ranked on stale flags.

That is why I split syncWithUser. The marking loop becomes markSubscribed, which updateView calls before picking, and syncWithUser keeps its context check, calls the same marking and redraws. It does not pick again. A subscription made elsewhere therefore shows up as a ticked box when the flags are synced, while the row keeps the same magazines until data is loaded again.

The stored picks are the very Subscription objects found in the groups, not copies. A flag or count set through markSubscribed or syncSubscriptionState is therefore what the next redraw reads. SubscribeClickListener calls syncSubscriptionState with true or false, and its signature stays as it is. One thing still has to be checked: if some other screen replaces the children of a cached group in place, this page would hold the earlier objects until the next load, though I think that is unlikely.

There is one moment when a pick can change in front of the reader. If someone subscribes while the first request is still running, the answer probably leads to updateView, and the ticked magazine may then give way to another. The present code rebuilds the groups at that point too, so content can already change there. I accept this rather than carry old picks over into new data.

Three loops now need the magazines of a group with the same two precautions, a null children list and entries of another type. I put those into magazinesOf, which returns an empty list for a group without children, so such a row still has no magazine views. The id and type comparison moves to isSameMagazine for the same reason: a repeat on the page and a copy to be synchronised must mean the same thing. The different-object condition stays in syncSubscriptionState, where it belongs.

Tests should go at pickFromGroup, which is static and needs no view: the two groups above giving B, D, E and B, F, G, the fully subscribed group giving P, Q, R, and a group of two coming back whole and in order. One more check should mark a displayed magazine through syncSubscriptionState and confirm that the row still lists the same three. The comments that speak of a group's first magazines and of syncWithUser doing the marking inside updateView have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Fills a list with a looping banner header and one row per magazine group, all taken from
  * discover data cached on the user object, and asks the server for fresh data when the view is
  * created. updateView copies the cached banner items into topicList and the groups into
- * subscriptionSets, binds the banner, then syncWithUser marks each magazine subscribed or not and
- * redraws. Progress and error views change through runOnMainThread, and DiscoverDataCallback
+ * subscriptionSets, binds the banner, marks each magazine subscribed or not, picks the few that
+ * each group shows and redraws. syncWithUser repeats the marking on resume but keeps the picks.
+ * Progress and error views change through runOnMainThread, and DiscoverDataCallback
  * receives the response with this fragment. A subscribe click calls syncSubscriptionState so
  * copies of the magazine in other groups match. The banner timer runs only between onResume and
  * onPause.
@@ -49,8 +50,14 @@
 public class MagRemitFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = MagRemitFragment.class.getSimpleName();
 
-    /** Children shown per group on this page; the rest are on the detail page. */
+    /**
+     * Children shown per group on this page; the rest are on the detail page. Which ones a larger
+     * group shows is decided by pickFromGroup.
+     */
     private static final int CHILD_COUNT = 3;
+
+    /** The highest value of pickRank: subscribed already and shown by a group above. */
+    private static final int LAST_RANK = 3;
 
     /**
      * Set in onAttach; while it is null, updateView and syncWithUser return without doing
@@ -77,6 +84,11 @@
      * nothing to show yet, so the progress circle and the error view appear only then.
      */
     private final ArrayList<SubscriptionSet> subscriptionSets = new ArrayList<SubscriptionSet>();
+    /**
+     * The magazines on display: one list per entry of subscriptionSets, at the same position. Both
+     * are refilled together in updateView and nowhere else, so a subscribe click moves nothing.
+     */
+    private final List<List<Subscription>> shownMagazines = new ArrayList<List<Subscription>>();
     private SubscriptionSetAdapter setAdapter;
     private IndicatorHolder indicatorHolder;
     private View bannerLayout;
@@ -208,7 +220,10 @@
         if (sets != null) {
             subscriptionSets.addAll(sets);
         }
-        syncWithUser();
+        // The picks depend on the subscribed flags, so the marking comes first.
+        markSubscribed();
+        pickShownMagazines();
+        setAdapter.notifyDataSetChanged();
         // The host activity is told once the data has been bound.
         if (getActivity() instanceof MagazineActivity) {
             ((MagazineActivity) getActivity()).onDiscoverData();
@@ -249,25 +264,98 @@
         if (context == null) {
             return;
         }
+        // The picks are left alone: a magazine subscribed elsewhere gets its tick and stays put.
+        markSubscribed();
+        if (setAdapter != null) {
+            setAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the subscribed flag of every magazine in the groups from the user's list.
+     */
+    private void markSubscribed() {
         // If the user's list is null, every magazine is shown as not subscribed.
         ArrayList<Subscription> mine = VivaApplication.getUser(context).getmSubScription();
         for (SubscriptionSet set : subscriptionSets) {
-            if (set.getChildren() == null) {
-                continue;
-            }
-            for (Object child : set.getChildren()) {
-                if (!(child instanceof Subscription)) {
-                    continue;
-                }
-                Subscription sub = (Subscription) child;
+            for (Subscription sub : magazinesOf(set)) {
                 // Membership is decided by NewInterestFragment_mag.containsSubscription; the flag
                 // is set on every child, so both subscribing and unsubscribing are reflected.
                 sub.setIssubscribed(mine != null && NewInterestFragment_mag.containsSubscription(mine, sub));
             }
         }
-        if (setAdapter != null) {
-            setAdapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Chooses the magazines each group shows, from the top group down, so that a lower group can
+     * avoid repeating what is already on the page.
+     */
+    private void pickShownMagazines() {
+        shownMagazines.clear();
+        List<Subscription> shownAbove = new ArrayList<Subscription>();
+        for (SubscriptionSet set : subscriptionSets) {
+            List<Subscription> picked = pickFromGroup(magazinesOf(set), shownAbove);
+            shownMagazines.add(picked);
+            shownAbove.addAll(picked);
+        }
+    }
+
+    /**
+     * Picks up to CHILD_COUNT magazines, lowest rank first, and returns them in the group's own
+     * order. A group that has no more than that is returned whole.
+     */
+    static List<Subscription> pickFromGroup(List<Subscription> magazines, List<Subscription> shownAbove) {
+        boolean[] chosen = new boolean[magazines.size()];
+        int count = 0;
+        for (int rank = 0; rank <= LAST_RANK; rank++) {
+            for (int i = 0; i < chosen.length && count < CHILD_COUNT; i++) {
+                if (pickRank(magazines.get(i), shownAbove) == rank) {
+                    chosen[i] = true;
+                    count++;
+                }
+            }
+        }
+        List<Subscription> picked = new ArrayList<Subscription>();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                picked.add(magazines.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 0: new to the reader and to the page, 1: shown by a group above, 2: subscribed already,
+     * 3: both. A repeat still recommends something, so it goes before a subscribed magazine.
+     */
+    private static int pickRank(Subscription magazine, List<Subscription> shownAbove) {
+        int rank = magazine.isIssubscribed() ? 2 : 0;
+        for (Subscription shown : shownAbove) {
+            if (isSameMagazine(shown, magazine)) {
+                return rank + 1;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * The group's children that are magazines, in order; empty if the group has no children.
+     */
+    private static List<Subscription> magazinesOf(SubscriptionSet set) {
+        List<Subscription> magazines = new ArrayList<Subscription>();
+        if (set.getChildren() != null) {
+            for (Object child : set.getChildren()) {
+                if (child instanceof Subscription) {
+                    magazines.add((Subscription) child);
+                }
+            }
+        }
+        return magazines;
+    }
+
+    /** Groups hold their own copies of a magazine, so id and type decide, not the object. */
+    private static boolean isSameMagazine(Subscription a, Subscription b) {
+        return a.getId() == b.getId() && a.getType() == b.getType();
     }
 
     /**
@@ -277,15 +365,10 @@
         // A match needs the same id and type but a different object. For a match, the subscribed
         // flag and the subscriber count are copied from the one the user clicked.
         for (SubscriptionSet set : subscriptionSets) {
-            if (set.getChildren() == null) {
-                continue;
-            }
-            for (Object child : set.getChildren()) {
-                if (child instanceof Subscription && child != subscription
-                        && ((Subscription) child).getId() == subscription.getId()
-                        && ((Subscription) child).getType() == subscription.getType()) {
-                    ((Subscription) child).setIssubscribed(subscribed);
-                    ((Subscription) child).setSubcount(subscription.getSubcount());
+            for (Subscription sub : magazinesOf(set)) {
+                if (sub != subscription && isSameMagazine(sub, subscription)) {
+                    sub.setIssubscribed(subscribed);
+                    sub.setSubcount(subscription.getSubcount());
                 }
             }
         }
@@ -363,7 +446,7 @@
     }
 
     /**
-     * One row per group: its name, a "more" link to the detail page and its first magazines.
+     * One row per group: its name, a "more" link to the detail page and its picked magazines.
      */
     class SubscriptionSetAdapter extends BaseAdapter {
         /**
@@ -399,18 +482,10 @@
             convertView.findViewById(R.id.mag_remit_group_more).setOnClickListener(new DiscoverDetailClickListener(this, set));
             LinearLayout childLayout = (LinearLayout) convertView.findViewById(R.id.mag_remit_group_children);
             childLayout.removeAllViews();
-            if (set.getChildren() != null) {
-                int shown = 0;
-                for (Object child : set.getChildren()) {
-                    // Non-Subscription children are skipped and never counted. The loop continues
-                    // after the limit instead of breaking: for [A, "x", B, C, D], it shows A, B
-                    // and C.
-                    if (!(child instanceof Subscription) || shown >= CHILD_COUNT) {
-                        continue;
-                    }
-                    childLayout.addView(createChildView((Subscription) child, childLayout));
-                    shown++;
-                }
+            // Only the picks made in updateView are read here; choosing while binding would swap a
+            // magazine away as soon as it is subscribed.
+            for (Subscription subscription : shownMagazines.get(position)) {
+                childLayout.addView(createChildView(subscription, childLayout));
             }
             return convertView;
         }
